Picking a home or company address sends it to the server straight away, with no chance to back out. An existing address is silently overwritten, even after a mis-tap in the picker. Picking exactly the place that is already stored still makes a save request and reports "修改成功". Nothing warns the user when the home and company addresses end up being the same place.

Before an existing address is replaced, the screen should show the old and new address and ask the user to confirm. An unchanged pick should not reach the server. A clash with the other saved address should be pointed out.

Today the flow after the picker is short. onActivityResult takes the UserBrief from the "addr" extra and relabels it 0 for request code 2 or 1 for request code 3. It then calls saveAddress at once. saveAddress shows the loading dialog and sends editAddress. onSaveResponse stores the object and refreshes the fields when the code is 0. At no point is the pick compared with what homeAddress or companyAddress already hold, so every successful pick becomes a write.

That causes three problems. Suppose home is already "A路1号" and the user opens the picker and picks "A路1号" again. A request goes out and the toast says "修改成功", although nothing changed. Suppose instead the user meant to check the company address but tapped the home field and picked a place. The home address is replaced with no way back except picking the old place again. And if the user picks for home the place already stored as company, both labels end up pointing at one place with no hint that this is probably a mistake.

I put the decision between onActivityResult and saveAddress, in a new confirmSave step. Both request-code branches call it instead of saveAddress. saveAddress, onSaveResponse and storeAddress keep their present meaning. When the user confirms, the same request with the same keys goes out as before, and only a success reply stores the address. The editAddress parameters, the coordinate-key pairing and the label values do not change, so the server sees nothing new.

confirmSave first works out which address the pick would replace and which it could clash with. A label of 0 means home, so current is homeAddress and other is companyAddress. Otherwise the roles are swapped. The label has already been set by onActivityResult, so it is a reliable guide. If the pick is the same place as current, confirmSave shows "地址未改变" and returns without a request. If nothing is stored under that label yet and the pick does not clash with the other address, it calls saveAddress directly. A first-time setup then behaves exactly as today. In every other case it builds a message and shows a dialog. The message holds the current and new address when one is being replaced, and only the new one when it is not. A line is added when the pick matches the other label's address. Only the positive button calls saveAddress. The negative button has no listener, so cancelling, pressing back or touching outside leaves everything as it was.

"Same place" needs a definition, so I add samePlace. It ignores the label, because it also has to compare a home entry with a company entry. It treats a null details string as empty and then requires equal details text, equal getLatitude and equal getLongitude. I compare the coordinates through String.valueOf rather than with ==. That holds whether UserBrief's getters return a primitive or a boxed double, and == on boxed values would compare references. Both sides come through the same getters, so the odd key pairing of "long" and "lat" does not matter here. Whatever convention the stored object uses, a round trip through saveAddress and parseAddresses keeps it, by the comment in saveAddress. A null on either side makes samePlace false, which is what confirmSave needs when nothing is stored.

One caveat on precision: the server might round coordinates, or PoiActivity might report a place slightly differently from the stored copy. In that case a visually identical pick does not count as the same place. That failure is harmless: the user sees the replace question with identical text in both lines and can cancel. The opposite mistake would be worse, because a real change would be swallowed as "地址未改变". So the comparison is strict on purpose.

For the dialog I use AlertDialog from the v7 support library. The file already builds its toolbar from that support package, and setSupportActionBar suggests the base activity is probably an AppCompat activity, so the themed builder fits. The button listener is a DialogInterface.OnClickListener. That needs one more import, and its onClick has a different signature from the activity's View.OnClickListener method, so nothing collides. placeName supplies the text for each side and falls back to "未设置" when details are missing or empty. The message never shows a bare "null".

The dialog brings a lifecycle concern that the current code does not have. If the activity is destroyed while the question is on screen, for example by rotation, the dialog would leak its window. So I keep the open dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy. confirmSave also dismisses any dialog still showing before it opens a new one. After such a recreation the pending pick is gone and the user has to pick again. I accept that, because the only alternative would be to save without consent.

Some things stay as they are. storeAddress still decides the field by label. refreshLabels still only fills fields and never clears them. The loading dialog still opens only when a request actually goes out, so an unchanged pick or a cancelled question never shows or dismisses it. A cancelled pick from the picker is still ignored, because the resultCode checks in onActivityResult are untouched. The header comment at the top of the class describes the old flow, in which the pick "is sent with editAddress". I reword it to cover the new cases, and I rewrite the comment inside onActivityResult, which spoke of saving straight after relabelling.

Here is how two inputs behave under the present and the new lines. First, homeAddress has details "A路1号" and the user picks an address with details "A路1号" and the same coordinates. Today one editAddress request with label 0 goes out and "修改成功" appears. Afterwards there is only the toast "地址未改变", no request and no loading dialog. Second, homeAddress is null and companyAddress is "B大厦", and the user picks "B大厦" for home. Today it is saved silently. Afterwards a dialog titled "保存家地址？" shows "新家地址：B大厦" followed by a line saying the address matches the company address. Only "确定" sends the request.

No caller changes. The settings screen opens this activity through openActivity exactly as before. The request codes 2 and 3 and the request_type extra are untouched, so PoiActivity is not affected.

A test should pin down several cases. An identical pick sends nothing. A pick with no stored address and no clash is sent straight away. A replacement is sent only after the positive button and never after the negative one. A clash with the other label shows the extra line even when the own label is empty. A pick whose details match but whose coordinates differ still asks. The dialog should also be checked for closing when the activity is destroyed while it is showing.

@@ -3,13 +3,17 @@
  * an addressQuery request; parseAddresses turns each item into a UserBrief and picks the home and
  * company entries by label, and refreshLabels writes their details into the two fields. Tapping a
  * field opens PoiActivity with request code 2 or 3. The chosen UserBrief comes back in
- * onActivityResult, gets label 0 or 1 and is sent with editAddress, and only a success reply
- * stores it and refreshes the fields.
+ * onActivityResult and gets label 0 or 1. A pick equal to the address already stored under that
+ * label is dropped; replacing a stored address, or picking the other label's address, first asks
+ * the user. Only then is it sent with editAddress, and only a success reply stores it and
+ * refreshes the fields.
  */
 package com.priratix.ganzhixingclient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
     private UserBrief companyAddress;
     private String token;
 
+    /** The replace question currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog confirmDialog;
+
     /**
      * Filled only by parseAddresses and never cleared, so a second parse would append to the
      * earlier entries.
@@ -57,6 +64,27 @@
             companyAddress=addr;
         // Labels other than 0 and 1 change neither field, yet the fields are still refreshed.
         refreshLabels();
+    }
+
+    /**
+     * Two addresses are the same place when their details text and both coordinates match. The
+     * label is ignored so a home entry can be compared with a company entry.
+     */
+    private boolean samePlace(UserBrief a,UserBrief b){
+        if (a==null||b==null)
+            return false;
+        String detailsA=a.getDetails()==null?"":a.getDetails();
+        String detailsB=b.getDetails()==null?"":b.getDetails();
+        // Coordinates are compared by their printed value, not by reference.
+        return detailsA.equals(detailsB)
+                &&String.valueOf(a.getLatitude()).equals(String.valueOf(b.getLatitude()))
+                &&String.valueOf(a.getLongitude()).equals(String.valueOf(b.getLongitude()));
+    }
+
+    private String placeName(UserBrief addr){
+        if (addr==null||addr.getDetails()==null||addr.getDetails().length()==0)
+            return "未设置";
+        return addr.getDetails();
     }
 
     private void onListResponse(JSONObject json){
@@ -93,6 +121,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a picked address is sent. A pick equal to the address stored under the same
+     * label is not sent at all. With nothing stored under the label and no clash with the other
+     * label's address it is sent at once; otherwise the user is asked first and only the positive
+     * button sends it.
+     */
+    private void confirmSave(final UserBrief addr){
+        final boolean home=addr.getId()==0;
+        UserBrief current=home?homeAddress:companyAddress;
+        UserBrief other=home?companyAddress:homeAddress;
+        if (samePlace(current,addr)){
+            showToast("地址未改变");
+            return;
+        }
+        boolean clash=samePlace(other,addr);
+        if (current==null&&!clash){
+            saveAddress(addr);
+            return;
+        }
+        String kind=home?"家":"公司";
+        StringBuilder message=new StringBuilder();
+        if (current!=null){
+            message.append("当前").append(kind).append("地址：").append(placeName(current))
+                    .append("\n新").append(kind).append("地址：").append(placeName(addr));
+        }else{
+            message.append("新").append(kind).append("地址：").append(placeName(addr));
+        }
+        if (clash){
+            message.append("\n\n该地址与").append(home?"公司":"家").append("地址相同");
+        }
+        if (confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(current!=null?"替换"+kind+"地址？":"保存"+kind+"地址？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress(addr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveAddress(final UserBrief addr){
@@ -225,17 +298,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the home field and 3 the company field; the picked address is
-        // relabelled 0 or 1 before saving, and a cancelled pick does nothing.
+        // relabelled 0 or 1 and then goes through confirmSave, which may drop it or ask the user
+        // before saving. A cancelled pick does nothing.
         if (requestCode==2&&resultCode==RESULT_OK){
             UserBrief addr= (UserBrief) data.getSerializableExtra("addr");
             addr.setId(0);
-            saveAddress(addr);
+            confirmSave(addr);
         }
         if (requestCode==3&&resultCode==RESULT_OK){
             UserBrief addr= (UserBrief) data.getSerializableExtra("addr");
             addr.setId(1);
-            saveAddress(addr);
-        }
+            confirmSave(addr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered replace question is closed with the activity; the pick is then discarded.
+        if (confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog=null;
+        super.onDestroy();
     }
 
     @Override
